For a VIP user whose header data has no last-played channel, the continue button in the live header is a dead end. Pressing ENTER does nothing, and the title above the player keeps whatever text it had before. Yet the recent-play strip is often filled on that same screen.

When there is no last play, the button should fall back to the first recent-play entry. The title should name that entry, and ENTER should play it and report it the way a recent-play tap is reported. A fallback carried over from an earlier bind must never be played. Behaviour when a last play exists stays as it is.

Today bindViewHolder copies headerType.getLastPlay() into lastPlay on every bind, even when the value is null. In the ENTER branch of onButtonKey, a VIP press only acts when both clickListener and lastPlay are non-null. So a null last play makes the press a consumed no-op. The title block in bindViewHolder sets topTitle only when lastPlay is non-null, so the label keeps whatever text it held before. Meanwhile bindRecentList already stores the first entry of a non-empty recent list in recentPlay, and nothing in the presenter ever reads that field. The data the button needs is already captured, and it simply goes unused.

There is a catch with that field. bindRecentList returns early on a null or empty list and leaves recentPlay untouched. The non-VIP path of bindViewHolder never calls bindRecentList at all. So after a VIP bind with recents, a later bind with an empty list or a non-VIP user would still hold the old entry. If I read recentPlay as a fallback without dealing with this, ENTER could start a channel from a previous bind. I therefore clear recentPlay right after lastPlay is assigned, before the VIP check. The VIP path then fills it again through bindRecentList, and every other path leaves it null. I prefer this to clearing inside bindRecentList's empty branch, because that branch never runs on the non-VIP path.

For the title, I turn the existing block into an if / else-if. lastPlay still wins. If it is null and recentPlay is set, topTitle shows the recent entry's name. When both are null, the title is still left alone, as it is today. The block runs after bindRecentList, so recentPlay is already current at that point.

For ENTER, I keep the VIP branch's lastPlay case exactly as it is, including the "last_play" event. I add an else-if that needs clickListener and recentPlay. It calls clickListener.onChannelClick with the RecentPlay; that overload already exists, since the recent list's click handler uses it. It then tracks "recent_play" with only channel_name, the same event and parameters a tap on a recent card sends. I chose not to invent a new event name, so the analytics side sees nothing it does not already know. One alternative would be to fold the fallback into lastPlay itself. I reject that because restoreLastPlay and the auto-play in bindViewHolder treat lastPlay as the real last-played record and test its id. Letting a recent entry pose as lastPlay would change what those paths play.

Several things stay as they are. The auto-play at the end of bindViewHolder still depends only on lastPlay with a positive id, so the fallback never starts playback by itself. It acts only on ENTER. restoreLastPlay is untouched, and it still sets the title from a saved record when one with a positive id exists. The non-VIP ENTER branch still opens the VIP page. A lastPlay that is non-null but has id 0 is still passed to clickListener as before, because the fallback applies only when lastPlay is null.

Some comments become false and need mending. The one above the lastPlay assignment says a null value disables ENTER playback, which is no longer true. The field doc of recentPlay describes it as the first entry of the most recent non-empty list, which the clearing changes. The bindRecentList comment about leaving recentPlay unchanged needs to say that bindViewHolder has already cleared it.

Here is an example. A VIP bind arrives with lastPlay null and recents [News, Sports]. Today topTitle keeps its old text and ENTER does nothing. With the change topTitle reads News, and ENTER calls onChannelClick with the News entry and tracks recent_play with channel_name News. Now suppose that holder is rebound for a non-VIP user and the user later becomes VIP without a rebind. Today recentPlay would still be News. With the change it is null, so ENTER with a null lastPlay stays a no-op instead of replaying a stale channel.

A test should pin down four things. ENTER with a null lastPlay and a non-empty recent list reports the first recent entry and tracks "recent_play". ENTER with a non-null lastPlay still reports lastPlay and tracks "last_play", even when recents exist. A bind with an empty recent list after one with recents leaves ENTER inert. The title shows the recent name only when lastPlay is null.

@@ -68,7 +68,8 @@
      */
     public LivePageData.LastPlay lastPlay;
     /**
-     * First entry of the most recent non-empty list given to bindRecentList.
+     * First entry of the recent list from the latest VIP bind, or null when that list was empty or
+     * the latest bind was non-VIP. ENTER on the continue button plays it when lastPlay is null.
      */
     public LivePageData.RecentPlay recentPlay;
     public UtvHorizontalGridView1 channelGrid;
@@ -185,7 +186,8 @@
         }
 
         public final void bindRecentList(List<LivePageData.RecentPlay> recentPlays) {
-            // Null or empty hides the whole recent section and leaves recentPlay unchanged.
+            // Null or empty hides the whole recent section and leaves recentPlay untouched;
+            // bindViewHolder has already cleared it to null before this call.
             if (recentPlays == null || recentPlays.size() == 0) {
                 recentPlaySection.setVisibility(View.GONE);
                 return;
@@ -226,9 +228,12 @@
             holder.groupTitle.setText(headerType.getChannelGroups().getName());
             holder.bindChannels(headerType.getChannelGroups().getChannels(), headerType.getChannelGroups().getName());
         }
-        // Overwritten on every bind, even with null, which disables ENTER playback and the
-        // auto-play below.
+        // Overwritten on every bind, even with null, which disables the auto-play below; ENTER
+        // then falls back to recentPlay.
         lastPlay = headerType.getLastPlay();
+        // Cleared on every bind so a non-VIP bind or an empty recent list keeps no stale entry
+        // from an earlier bind; the VIP path sets it again through bindRecentList.
+        recentPlay = null;
         channelGrid = holder.channelList;
         channelGrid.setBoardListener(navigationListener);
         channelGrid.setHorizontalSpacing((int) context.getResources().getDimension(R.dimen.p_20));
@@ -297,8 +302,11 @@
         previewVideo = holder.fakeVideo;
         // The recent grid's board listener returns focus to the button on LEFT.
         recentPlayGrid.setBoardListener(((direction, view) -> onRecentGridKey(boundHolder, direction, view)));
+        // Without a last play the title names the first recent play, the entry ENTER falls back to.
         if (lastPlay != null) {
             holder.topTitle.setText(lastPlay.getName());
+        } else if (recentPlay != null) {
+            holder.topTitle.setText(recentPlay.getName());
         }
         // Request focus on build
         if (continueButton != null) {
@@ -371,13 +379,19 @@
                 // VIP status is checked again at press time, so a button bound as VIP still opens
                 // the VIP page if status has since changed.
                 if (AppState.INSTANCE.isVip()) {
-                    // Both clickListener and lastPlay are needed; without them the press is
-                    // consumed with no effect.
+                    // lastPlay is played when present; otherwise the first recent play is used and
+                    // tracked like a recent-list click. Without a clickListener, or with neither
+                    // entry, the press is consumed with no effect.
                     if (clickListener != null && lastPlay != null) {
                         clickListener.onChannelClick(lastPlay);
                         Map<String, Object> params = new HashMap<>();
                         params.put("channel_name", lastPlay.getName());
                         Analytics.track("last_play", params);
+                    } else if (clickListener != null && recentPlay != null) {
+                        clickListener.onChannelClick(recentPlay);
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("channel_name", recentPlay.getName());
+                        Analytics.track("recent_play", params);
                     }
                 } else {
                     // Non-VIP users get the VIP page opened with a fixed string argument.
